The like flag and the love icon are updated by hand in three separate places: the initial load, the favourite toggle and the refresh after login. Each place repeats the same flag assignment and icon choice. If one copy changes, such as a new icon, the flag and the icon can drift apart. The state and its icon should be set in one place.

Today the activity keeps `islove` and the `love` ImageView in step by repeating the same pattern in three places. `setData` checks `suitInfo.getIs_like().equals("yes")`, then sets `islove` to true or false and picks `R.mipmap.love_have` or `R.mipmap.love` in matching branches. The login-refresh callback in `handlerIntenter` does the same thing word for word against `suitEntity.getSuit().getIs_like()`. `favoriteSuit` flips `islove` and then repeats the same if/else over the icons. So "liked means love_have, not liked means love" is written three times. The flag is also assigned separately from the icon, so a future edit could update one and forget the other.

I want one small private method that takes the wanted liked state, stores it in `islove` and sets the matching icon. All three sites then call it. I am keeping the parameter a plain boolean and not the server string, because `favoriteSuit` has no string to pass. It only knows that it must invert the current state, so it calls the helper with `!islove`. The two server-driven sites keep their own `getIs_like().equals("yes")` expression. That keeps the existing rule that only the exact string "yes" counts as liked. It also keeps the current behaviour when `getIs_like()` is null: it still throws at the same point as before. Switching to `"yes".equals(...)` would quietly change that, which is not the aim here. I place the helper right before `setData`, next to its first caller.

The toggle path still needs care. In `favoriteSuit` the old code first assigns `islove = !islove` and then reads the new value to choose the icon. Calling the helper with `!islove` computes the argument from the old value before the call and stores it inside. That gives the same final flag and icon. The toast with `response.getMsg()` stays after it, and the failure branch stays untouched, so a rejected request still leaves both flag and icon as they were. The comment there about the flag and icon changing only after the server confirms remains true.

For example, when the server returns is_like "yes", the current code sets `islove` to true and shows `love_have`. The new code calls the helper with true and does the same. With is_like "no", both versions end with false and `love`. If the user is currently liked and taps love, the request sends is_like 0. On success the old code flips `islove` to false and shows `love`. The new code passes `!true`, which is false, to the helper, with the same result. Tapping again from that state ends with true and `love_have` in both versions.

Nothing outside the activity changes. Callers still only start it with an intent carrying `suit_id`. A test should load the screen with "yes" and with another value and check both the flag and the icon. It should then toggle twice with successful responses and confirm that the icon follows the flag each time. Finally, a failed favourite response should leave the flag and icon as they were.

@@ -278,12 +278,7 @@
                 if (response.isSuccess()) {
                     // The local flag and icon change only after the server confirms; a failed
                     // response leaves both as they were and shows the message.
-                    islove = !islove;
-                    if (islove) {
-                        love.setImageResource(R.mipmap.love_have);
-                    } else {
-                        love.setImageResource(R.mipmap.love);
-                    }
+                    showLoveState(!islove);
                     showToastShort(response.getMsg());
                 } else {
                     showToastShort(response.getMsg());
@@ -301,16 +296,19 @@
      */
     private ArrayList<String> goodsDatas = new ArrayList<>();
 
+    /**
+     * Stores the like state and shows the matching love icon, so the flag and the icon always
+     * change together.
+     */
+    private void showLoveState(boolean liked) {
+        islove = liked;
+        love.setImageResource(liked ? R.mipmap.love_have : R.mipmap.love);
+    }
+
     private void setData(final SuitDetailEntity.SuitEntity suitInfo) {
         // Sets the like flag and icon from the server, where only the exact string "yes" counts as
         // liked.
-        if (suitInfo.getIs_like().equals("yes")) {
-            islove = true;
-            love.setImageResource(R.mipmap.love_have);
-        } else {
-            islove = false;
-            love.setImageResource(R.mipmap.love);
-        }
+        showLoveState(suitInfo.getIs_like().equals("yes"));
 
         tv_suitdetail_title.setText(suitInfo.getName());
         tv_suitdetail_desc.setText(suitInfo.getDesc());
@@ -527,13 +525,7 @@
                 public void apiRequestSuccess(ApiResContent response) {
                     if (response.isSuccess()) {
                         SuitDetailEntity suitEntity = (SuitDetailEntity) response.getExtra();
-                        if (suitEntity.getSuit().getIs_like().equals("yes")) {
-                            islove = true;
-                            love.setImageResource(R.mipmap.love_have);
-                        } else {
-                            islove = false;
-                            love.setImageResource(R.mipmap.love);
-                        }
+                        showLoveState(suitEntity.getSuit().getIs_like().equals("yes"));
                     } else {
                         showToastShort(response.getMsg());
                         back();
